Numbered instances in the parameter tree are not always in numeric order. If a node holds parameters of its own beside its numbered children, or is itself a numbered instance with numbered children, those children keep the order in which the names arrived, so 10 can come before 2. Wherever all children of a node are numbered, they should appear in ascending numeric order.

Ordering must also never lose a node: today, of two siblings such as "1" and "01", only the last survives. Both should remain, in arrival order. Node types should stay as they are.

The resort step decides whether to order a node's children by looking at the node's own type: arrayResorted calls sortedAsNumber only when type.equals("array"). That works only if "array" marks every node with numeric children, and it can't. A node has a single type, and the header comment lists others that compete for it: "hasParams" for nodes holding leaf parameter names, and "index" for the numeric children of an array. A node that fits two descriptions gets one label, and when that label isn't "array" its children are never ordered.

Take the names "Device.Port.Count", "Device.Port.10.Name" and "Device.Port.2.Name". Port holds the parameter Count, so it is a "hasParams" node, yet its only children are 10 and 2. Under the present test it is skipped and the children stay as 10, 2. A nested case fails the same way: with "Device.Group.1.10." and "Device.Group.1.2.", the node 1 is an "index" child of Group, so its own children 10 and 2 are left alone as well. In both cases the result should be 2, 10.

One remedy would be to give such nodes the type "array" after all. I don't want that, because the type is part of what comes back to callers. The tree is built in two places in the gui and in one server commander, and at least the gui probably uses the type to decide how a node is presented. Losing "hasParams" on a node that really has parameters would trade an ordering defect for a worse one.

The better signal is already there, one level down. The typing step labels the children of a node "index" when all of them are numeric, and that label goes to all of them or to none. It is also independent of what the parent ends up being called. So I ask whether the first child is typed "index" and sort if it is. The alternative is to parse every child name again in the resort step, but that would repeat a decision that typing has already made, and the two could drift apart. Typing still has to finish before resorting; only the reason shifts from the node's type to the children's, and the header comment has to say so.

Sorting more nodes makes a second weakness matter more. sortedAsNumber collects the numbers in a TreeSet and the nodes in a HashMap keyed by number, then empties the node and adds back one child per number. Two names that parse to the same integer therefore collapse into one. For children "1", "01" and "2" the map ends with "01" under 1, so the node comes back holding "01", "2", and everything beneath "1" is gone. Sending extra nodes through that code would spread the loss to places where nothing is dropped today.

I therefore keep a list of nodes per number in a TreeMap, which gives the ascending order and makes the separate set unnecessary. The same three children then come back as "1", "01", "2", with equal numbers in the order they arrived. Names are untouched, since "01" is a distinct path segment and merging it into "1" would be a guess about the device's intent.

The edges stay calm. A node with null or empty children answers no to the new question and is not sorted, and an "array" node without children had nothing to reorder anyway. A node whose children mix names and numbers has no "index" children, so it keeps its arrival order. The parse guard inside the sort can stay as it is. The node's type is also no longer dereferenced in the walk, so the comment saying that every node needs one there has to go.

Tests should pin the order 2, 10 for the Port names and check that Port is still "hasParams", then do the same for the nested Group names. A plain array given as 10, 2, 1 should still come out as 1, 2, 10. Siblings "1" and "01" should both survive with their own parameters, and a mixed node should keep its arrival order.

@@ -1,18 +1,19 @@
 /*
  * Turns a flat list of dotted parameter names into a tree of CpeTreeObj nodes. createCpeTreeParams
  * runs four steps in order: it takes the root name from the first name, builds the tree from every
- * path, sets node types bottom-up, and reorders the children of array nodes by numeric value. The
+ * path, sets node types bottom-up, and reorders the children typed "index" by numeric value. The
  * types are "SYSTEM" for plain containers, "hasParams" for nodes holding leaf parameter names,
  * "array" for nodes with numeric children and "index" for those children. Typing must finish
- * before resorting, because resorting acts only on nodes already typed "array".
+ * before resorting, because resorting acts only on children already typed "index".
  */
 package org.cyberix.ems.web.common.module.acs;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -188,9 +189,9 @@
   }
 
   /**
-   * Depth-first: an array node is sorted before the walk descends, so its children are visited in
-   * numeric order. Every node needs a type here, which checkChilds guarantees by always setting or
-   * keeping a non-null type.
+   * Depth-first: numeric children are sorted before the walk descends, so they are visited in
+   * numeric order. The node's own type does not decide this: a node that also holds parameters
+   * stays "hasParams", and an array inside an array is itself typed "index".
    */
   private static void arrayResorted(TreeObj tree) {
 
@@ -198,8 +199,7 @@
       return;
     }
 
-    String type = tree.getType();
-    if (type.equals("array")) {
+    if (hasIndexChilds(tree)) {
       sortedAsNumber(tree);
     }
 
@@ -215,9 +215,20 @@
   }
 
   /**
+   * checkChilds types either all children of a node "index" or none of them, so the first child
+   * answers for the rest.
+   */
+  private static boolean hasIndexChilds(TreeObj tree) {
+    Collection<TreeObj> childs;
+    childs = tree.getChildrens();
+    return childs != null && !childs.isEmpty()
+        && "index".equals(childs.iterator().next().getType());
+  }
+
+  /**
    * Children are rebuilt in ascending numeric order, so "10", "2", "1" become 1, 2, 10 rather than
    * string order. Non-numeric children are not re-added. When two names parse to the same number,
-   * such as "1" and "01", only the last one seen remains.
+   * such as "1" and "01", both remain, in the order they came.
    */
   private static void sortedAsNumber(TreeObj tree) {
     Collection<TreeObj> childs;
@@ -225,10 +236,8 @@
     if (childs == null || childs.isEmpty()) {
       ;
     } else {
-      Collection<Integer> listNumbers;
-      listNumbers = new TreeSet();
-      Map<Integer, TreeObj> maps;
-      maps = new HashMap();
+      Map<Integer, List<TreeObj>> maps;
+      maps = new TreeMap<Integer, List<TreeObj>>();
 
       for (TreeObj to : childs) {
         String name = to.getName();
@@ -238,13 +247,19 @@
         } catch (Exception e) {
           continue;
         }
-        listNumbers.add(iName);
-        maps.put(iName, to);
+        List<TreeObj> sameNumber = maps.get(iName);
+        if (sameNumber == null) {
+          sameNumber = new ArrayList<TreeObj>();
+          maps.put(iName, sameNumber);
+        }
+        sameNumber.add(to);
       }
 
       tree.removeAllChildren();
-      for (Integer number : listNumbers) {
-        tree.add(maps.get(number));
+      for (List<TreeObj> sameNumber : maps.values()) {
+        for (TreeObj to : sameNumber) {
+          tree.add(to);
+        }
       }
     }
 
